The station card can keep showing playback that no longer belongs to it. When a refresh replaces the station while the old station's album is playing, the play button stays selected, the cover keeps spinning and the old track title remains under the new station's name. When a different album is loaded and a playback state arrives, the button and cover reset but the old titles stay. In both cases the whole card should return to its idle look, and late title updates must not undo that. Pausing the station's own album should behave as today.

The card has two halves. Name, time range and covers come from the station, while the play button, the spin and the two titles depend on the retriever. The comment on initView states the rule for the second half: it changes only when the retriever's album id matches the station's link value, and otherwise it keeps what binding set. That last part is too optimistic, because a redraw can also follow a station change long after binding.

In that case the playback half holds whatever the previous station put there, not what binding set. In initView the matching-but-not-playing case resets everything: it deselects the button, posts pauseRotate, writes 点击随机播放故事 into nameAlumbText and empties nameBookText. The mismatch case has no branch at all. The closing brace after that reset simply ends the block, so a redraw for a new station leaves the old playback on screen.

Take a station with link value A1 whose album is playing, with the button selected, the cover turning and the title reading Moon. A refresh then supplies a station with link value B2 while the retriever still holds A1. Under the present lines the new name and covers are drawn, but the button stays selected, the cover keeps turning and Moon stays. With a mismatch branch the button is deselected, the cover is paused, the first title reads 点击随机播放故事 and the second is empty.

The selected button is more than cosmetic. A tap on a selected play button is probably treated as a pause request, and pausing probably applies only to the station's own album, so the user would tap and get nothing. I would still check that in the click handling, but the card is wrong even without it: it claims that a station is playing when it is not.

The setState method has the milder form of the same fault. Its mismatch branch does deselect the button and post the pause, but it never touches the titles. With station A1 on the card, album C3 loaded and Playing passed in, the button ends up deselected and the cover still, while Moon remains as if it were the current track. Under the new lines both titles return to idle in the same call.

Three situations then need the same idle look: the station's album loaded but not playing during a redraw, another album loaded during a redraw, and another album loaded during a state change. I put that look in one private method, showIdle, built from the statements initView already uses for the first situation. Copying them into a new else would be shorter to think about, but the two methods have already drifted apart on the titles, and a further copy invites the same thing again.

I considered having setState call initView on a mismatch instead. That would redraw names and covers on every such state change. The comment on setState describes a method that mirrors a state change, so a narrower reset fits better. I also considered clearing the card where the station is replaced, but initView is the redraw for every new station, so a reset there does not depend on which path supplied it.

There is a timing hole as well. For a matching album, setState posts a runnable that refreshes both titles and starts the spin. If the station is replaced between the post and the run, the idle text is written at once, and then the older runnable puts a track title back. The pause posted later would still stop the cover, but nothing would repair the text. So the runnable first checks that a station exists, that an album is loaded and that its id still equals the link value, and returns otherwise.

Returning early also skips startRotate, which is what I want: a runnable that no longer describes the card should not spin the cover even briefly. The check ignores case, as the existing album comparison in setState does. When nothing has changed since the post, it passes and the titles and spin are handled as before.

I keep the pause posted to the album image rather than calling pauseRotate directly. A start may already be waiting in the same view's queue, and a direct pause would run ahead of it and be undone. Posted, it runs after the earlier start. showIdle does not check the holder itself, since setState and initView both do nothing until one exists; its comment records that expectation. The individual views keep their null checks.

One difference stays on purpose. When the station's own album is paused, setState deselects the button and pauses the spin but leaves the titles alone, so the user still sees which track was paused. That branch is not part of the fault. ListenActivity passes playback states straight to setState and needs no change, since the signature is untouched; what it will notice is the title reset when another album is loaded. The comments on initView and setState have to describe the new rule.

A test should draw station A1 as playing, replace it with B2 while A1 stays loaded, drain the main queue, and expect a deselected button, a paused cover, the idle text and an empty second title. A second should call setState with Playing while C3 is loaded and expect the same. A third should post a Playing update for A1, swap the station before the queue runs, and expect the idle text to survive. A last one should pause A1 itself and pin that the titles stay.

@@ -174,6 +174,30 @@
         }
     }
 
+    /**
+     * Puts the playback part of the card back to idle: the play button is deselected, the cover
+     * stops and the titles return to the idle text. Callers make sure that a holder exists.
+     */
+    private void showIdle() {
+        if (helper.playImageButton != null)
+            helper.playImageButton.setSelected(false);
+        if (helper.transceiverAlumbImageView != null) {
+            // Posted like the start of the spin, so it runs after a start that is still queued.
+            helper.transceiverAlumbImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseRotate();
+                }
+            });
+        }
+        if (helper.nameAlumbText != null) {
+            helper.nameAlumbText.setText("点击随机播放故事");
+        }
+        if (helper.nameBookText != null) {
+            helper.nameBookText.setText("");
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -299,8 +323,9 @@
     /**
      * Redraws the card from the station and the retriever, and does nothing until both a station
      * and a holder exist. The name, time range and both covers come from the station. The play
-     * button, spin and titles change only when the retriever's album id matches the station's link
-     * value, and otherwise they keep what binding set.
+     * button, spin and titles show playback only while the retriever's album id matches the
+     * station's link value and the album is playing. In every other case they go back to idle, so
+     * nothing of an earlier station stays on the card.
      */
     private void initView() {
         if(transceiver!=null&&helper!=null) {
@@ -355,24 +380,12 @@
                 } else {
                     // The album matches but is not playing, so the card returns to its idle text
                     // and a still cover.
-                    if (helper.playImageButton != null)
-                        helper.playImageButton.setSelected(false);
-                    if (helper.transceiverAlumbImageView != null) {
-                        helper.transceiverAlumbImageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pauseRotate();
-                            }
-                        });
-                    }
-                    if (helper.nameAlumbText != null) {
-                        helper.nameAlumbText.setText("点击随机播放故事");
-                    }
-                    if(helper.nameBookText != null) {
-                        helper.nameBookText.setText("");
-                    }
-                }
-
+                    showIdle();
+                }
+            } else {
+                // Another album, or none, is loaded, so whatever an earlier station left on the
+                // card is cleared too.
+                showIdle();
             }
 
         }
@@ -428,8 +441,9 @@
     /**
      * Mirrors a playback state change on the card, and the state passed in decides rather than the
      * retriever's own state. With a matching album, Playing selects the play button and posts a
-     * runnable that refreshes both titles and starts the spin. Any other state, or a different
-     * album, deselects the button and pauses the spin. Nothing happens before a holder exists.
+     * runnable that refreshes both titles and starts the spin, unless the album no longer matches
+     * by then. Any other state deselects the button and pauses the spin, and a different album
+     * also returns the titles to idle. Nothing happens before a holder exists.
      */
     public void setState(MusicService.State state) {
         TingRetriever retriever = TingRetriever.getInstance(context);
@@ -442,6 +456,11 @@
                         helper.transceiverAlumbImageView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The station or the loaded album may have changed since this was
+                                // posted, and then the idle card must not be overwritten.
+                                if (transceiver == null || retriever.getAlbum() == null || !transceiver.getLinkValue().equalsIgnoreCase(retriever.albumId)) {
+                                    return;
+                                }
                                 // nameBookText sits inside this check, so it is refreshed only
                                 // when nameAlumbText exists too.
                                 if (helper.nameAlumbText != null) {
@@ -476,19 +495,9 @@
                 }
 
             } else {
-                if (helper != null) {
-                    if (helper.playImageButton != null)
-                        helper.playImageButton.setSelected(false);
-                    if (helper.transceiverAlumbImageView != null) {
-                        helper.transceiverAlumbImageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pauseRotate();
-                            }
-                        });
-                    }
-
-                }
+                // The titles may belong to an album that is no longer loaded, so they go back to
+                // idle together with the button and the spin.
+                showIdle();
             }
         }
     }
